Every polling run for a server group sleeps for the full configured pause after its last request, even though nothing else follows in that run. The pool thread stays parked for that time on every run of every group, and each run is stretched by one extra pause. A run should end as soon as its last request is handed to DataResolve. The pause must still separate any two consecutive requests to a server, including the last request of one run and the first of the next. The polling order, the intervals and the handling of interrupts and failures stay the same.

Today each polling group gets a fixed-rate task whose body fetches the group's server and walks the request list with `list.forEach`. For each request it calls `server.request(req)`, hands the future to `dataResolve.add`, and then, if `sleep > 0`, sleeps `sleep` milliseconds. It sleeps after every request, including the last one. At that point the run has nothing left to send, so the worker thread simply sits in `TimeUnit.MILLISECONDS.sleep` until the pause runs out.

That trailing pause is not useless, though, and that shapes the fix. The pause exists to space requests to a device. When a run overruns the interval, `scheduleAtFixedRate` starts the next run straight away. The trailing sleep is then the only thing that keeps the previous run's last request and the next run's first request apart. Dropping it outright would speed up the overrun case, but only by sending two frames back to back, which is the very thing the pause guards against.

So I keep the guarantee but move it to where it is needed. Inside a run, every request except the last is followed by the same `TimeUnit.MILLISECONDS.sleep(sleep)` as now. After the last request the run ends. Each group remembers, in an `AtomicLong` created next to its scheduled task, the `System.nanoTime()` taken right after its latest `dataResolve.add` returned. Before the first request of a run, the task sleeps for whatever is left of the pause since that moment. When the interval already left enough room, it sleeps nothing.

Two examples with three requests, a 2000 ms pause and near-instant requests show the effect. With a 10 s interval, today's run sends at 0, 2 and 4 s and then sleeps until about 6 s, so the thread is busy for roughly 6 s of every 10. Under the new lines the run ends at about 4 s. The next run starts at 10 s, about 6 s after the last request, so it does not wait. The thread is now busy for roughly 4 s, and the requests go out at exactly the same moments. With the 5 s interval that the existing comment mentions, today's runs follow back to back with first requests at 0, 6 and 12 s. Under the new lines the first run ends at about 4 s. The second starts at 5 s, waits the remaining 1 s, and sends at 6, 8 and 10 s. The cadence is unchanged. In the overrun case the gain is nil by design. The gain comes wherever the interval has slack, and it grows with the pause and with the number of groups sharing the pool.

I considered two simpler alternatives. Always sleeping the full pause at the start of a run would just move the idle time to the front and delay every run's first request. Measuring against a timestamp costs one `nanoTime` call per request plus one at the start of a run, and waits only when the gap is actually too short. `nanoTime` rather than wall-clock time matters here, because a clock adjustment must not produce a huge wait or a skipped pause.

The timestamp lives in an `AtomicLong` per group and not in a field, because every group needs its own. Successive runs of one fixed-rate task never overlap, but they can run on different pool threads. The atomic makes the hand-over visible without leaning on executor internals. A fresh `AtomicLong` is created on every refresh, starting at a sentinel, `NEVER_SENT`, that means "nothing sent yet", so the first run after start-up or a refresh does not wait. That matches today: `shutdownNow` cuts off whatever the old task was doing, and the new task starts with no delay. I keep that behaviour, because carrying timing across a configuration change is a separate question.

To keep the fixed-rate lambda short, I move the run's body into a private `collect` method. It also becomes an indexed loop, because the code now has to know which request is the last one. The early exit on interrupt becomes a `break` instead of a per-item `return`. The outcome is the same: after an interrupt, no further request of that run is sent. The catch block stays as it is. It catches `Throwable`, re-sets the interrupt flag for an `InterruptedException`, and logs `e.getMessage()`. An interrupt that now arrives during the start-of-run wait lands in the same catch, so that run sends nothing, which agrees with the existing promise that an interrupted task sends none of its remaining requests.

The null case needs care. `sleep` is an `Integer` from `systemConfig.getSleep()`. If it were null, today every request is still sent and added, and then `sleep > 0` throws inside the try and the error is logged once per request. To keep that, the in-run check is written `sleep > 0 && i < last`, with the unboxing first, so a null still throws after every request, the last one included. The start-of-run helper returns early on a null or non-positive pause, so it can never stop a request from being sent. With `sleep` at 0 nothing waits anywhere, exactly as now.

A failed request does not move the timestamp. The `lastSent.set` call comes after `dataResolve.add` succeeds, which is the same point where today's sleep would start. A run whose last request throws therefore measures the next gap from the latest successful request. That is conservative, because a successful request earlier in the run was already followed by a full in-run pause. The server lookup on every run and the skip on a null server stay as they are, only moved into `collect` with their comment. An empty request list still means a run that looks up the server and sends nothing.

The comment above `scheduleAtFixedRate` becomes false: under the new lines its 5 s example no longer holds the thread for 6 s per run. I rewrite it to describe the carried-over pause with the same numbers. I also extend the class header by one sentence, because the spacing guarantee now spans runs. The Javadoc on `collect` and on the wait helper says when they pause and when they do not.

Nothing any other class calls changes. `update`, `getDataResolve` and the constructor keep their signatures. `setPassiveListener(this, list)` and the passive branch are untouched, and the pool size, thread names and interval come from the same sources as before. The only new import is `AtomicLong`, next to the existing `AtomicInteger`.

A test should drive `collect` with a stub server that records send times. With three requests and a 200 ms pause, the gaps within a run must stay at least 200 ms, and the run must return right after the third request instead of 200 ms later. A second run started at once must have its first send at least 200 ms after the previous last one. A second run started after the pause has elapsed must send immediately. Further cases: a null `sleep` must still send every request and log once per request, and an interrupt during the start-of-run wait must leave the run with no sends.

@@ -3,7 +3,9 @@
  * each time that manager notifies its observers. Each refresh stops the previous polling pool and
  * passive listeners, then handles one server group at a time. Passive groups get one listener per
  * connection. Other groups get a fixed-rate task that sends the group's requests in order to one
- * server and passes each pending response to DataResolve.
+ * server and passes each pending response to DataResolve. The configured pause separates any two
+ * requests of a group, also the last one of a run and the first one of the next, but no run sleeps
+ * after its own last request.
  */
 package com.lordara.eboxjava.modbus;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,12 @@
 	 * refreshes.
 	 */
 	private AtomicInteger threadId = new AtomicInteger(0);
+
+	/**
+	 * Marks a polling group that has not sent any request yet, so its first run waits for
+	 * nothing.
+	 */
+	private static final long NEVER_SENT = Long.MIN_VALUE;
 
 	public Transmitter(ModbusInfoManager infoManager, DataResolve dataResolve, SystemConfig systemConfig) {
 		this.infoManager = infoManager;
@@ -90,36 +99,70 @@
 				return;
 			}
 			// Starts at once and repeats every collectInterval seconds. A run that takes longer
-			// delays the next one instead of overlapping it: with a 5 s interval and three
-			// requests with 2000 ms sleeps, runs follow back to back.
-			scheduledExecutorService.scheduleAtFixedRate(() -> {
-				// Looked up on every run, and a null server skips that run.
-				Server server = infoManager.getOneService(serverName);
-				if (server != null) {
-					list.forEach(req -> {
-						if (Thread.currentThread().isInterrupted()) {
-							return;
-						}
-						try {
-							Future<Response> future = server.request(req);
-							dataResolve.add(future, req, server);
-							if (sleep > 0) {
-								TimeUnit.MILLISECONDS.sleep(sleep);
-							}
-
-						} catch (Throwable e) {
-							if (e instanceof InterruptedException) {
-								// Sleep clears the interrupt flag when it throws, so the flag is
-								// set again for the check above.
-								Thread.currentThread().interrupt();
-							}
-							log.error(e.getMessage());
-						}
-					});
-				}
-			}, 0, systemConfig.getCollectInterval(), TimeUnit.SECONDS);
+			// delays the next one instead of overlapping it. The pause also holds across runs:
+			// with a 5 s interval and three requests with 2000 ms sleeps, a run ends about 4 s
+			// in, and the next one first waits out the rest of the pause, so its first request
+			// still goes out about 6 s after the previous run's first.
+			// Kept per group and per refresh; runs of one task never overlap.
+			AtomicLong lastSent = new AtomicLong(NEVER_SENT);
+			scheduledExecutorService.scheduleAtFixedRate(() -> collect(serverName, list, sleep, lastSent),
+					0, systemConfig.getCollectInterval(), TimeUnit.SECONDS);
 
 		});
+	}
+
+	/**
+	 * One run of a polling group: sends its requests in order to one server and hands each
+	 * pending response to DataResolve. A pause of sleep milliseconds follows every request but
+	 * the last; the next run waits out what is left of it before its first request.
+	 */
+	private void collect(String serverName, List<Request> list, Integer sleep, AtomicLong lastSent) {
+		// Looked up on every run, and a null server skips that run.
+		Server server = infoManager.getOneService(serverName);
+		if (server == null) {
+			return;
+		}
+		int last = list.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// An interrupted run sends none of its remaining requests.
+				break;
+			}
+			Request req = list.get(i);
+			try {
+				if (i == 0) {
+					awaitPause(sleep, lastSent.get());
+				}
+				Future<Response> future = server.request(req);
+				dataResolve.add(future, req, server);
+				lastSent.set(System.nanoTime());
+				if (sleep > 0 && i < last) {
+					TimeUnit.MILLISECONDS.sleep(sleep);
+				}
+
+			} catch (Throwable e) {
+				if (e instanceof InterruptedException) {
+					// Sleep clears the interrupt flag when it throws, so the flag is set again
+					// for the check above.
+					Thread.currentThread().interrupt();
+				}
+				log.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of the pause after the previous run's last request, if anything.
+	 * Returns at once when nothing was sent yet or no pause is configured.
+	 */
+	private static void awaitPause(Integer sleep, long sentAt) throws InterruptedException {
+		if (sleep == null || sleep <= 0 || sentAt == NEVER_SENT) {
+			return;
+		}
+		long left = TimeUnit.MILLISECONDS.toNanos(sleep) - (System.nanoTime() - sentAt);
+		if (left > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
+		}
 	}
 
 	public DataResolve getDataResolve() {
